When the user taps "forgot password" on the login screen, the find-password screen always opens with an empty mobile field, even if the user has just typed their phone number on the login screen. They have to enter it again before they can request a code. The screen should accept an optional phone number from whoever starts it and show it already filled in. Launching it without a number must keep working exactly as it does now. If the screen is handed a new intent that carries a number, that number should be shown too.

Right now this class does three things. It registers itself with its own `OnViewChangedNotifier`, sets the `find_password` layout, and fills the seven view fields in `onViewChanged` before wiring clicks and calling `init()`. It reads nothing from the launching intent. Its `IntentBuilder_` only carries the context and the target class. So `FindPasswrodActivity_.intent(this).start()`, which is how the login screen opens it, can only ever produce a blank form. The number the user already typed has no way across.

The missing piece sits entirely in this class. It builds the intent through `IntentBuilder_`, and `onViewChanged` is the one place where `et_mobile` becomes available. So I can add the hand-off here, with a builder method on one side and an extra read at bind time on the other. I don't need to touch the base activity's fields or the login screen's current call. The login screen can adopt `.mobile(...)` whenever it likes. Until then, `intent(this).start()` still compiles and opens the same empty form.

On the builder side I add `mobile(String)` to `IntentBuilder_`. It returns `super.extra(MOBILE_EXTRA, mobile)`, using the `extra` overload that AndroidAnnotations' intent builder already provides, so it chains like the other builder calls. The key goes into a public constant `MOBILE_EXTRA`, because a caller that builds a plain `Intent` needs the same string. The key only lives inside in-process intents, so nothing stored or sent to a server depends on it.

On the reading side I follow the pattern the class already uses for views. `init_` runs before `super.onCreate`. By then the activity has been attached and `getIntent()` returns the launching intent, so that is where `injectExtras_()` runs. It copies the string into a private `mobile_` field and touches no views, because no layout exists yet. The text goes into `et_mobile` later, inside `onViewChanged`, through `prefillMobile_()`. That method sets the text and moves the cursor to the end of the number.

I call it just before `init()`. Then `init()` still runs last, and can see the filled-in number if it wants to validate it or enable `btn_code`. I update the comment on that call to say so.

I considered doing the prefill in `onCreate` right after `setContentView`. I prefer the `onViewChanged` route. The header comment and the `setContentView` override both say every layout set through that path rebinds the fields. Putting the prefill in the same spot keeps the rule simple: whenever `et_mobile` is freshly looked up, the passed number goes into it. Otherwise a second `setContentView` would hand back an empty field.

Intents can also be swapped after creation through `setIntent`. I override it the way AndroidAnnotations usually does: call super, inject the extras again, then prefill. I have to be careful not to overwrite what the user typed, so `injectExtras_` resets `mobile_` to null when the new intent lacks the key or has no extras. A replacement intent without a number then leaves the field alone, and only an intent that explicitly carries one changes the text. `injectExtras_` also tolerates a null intent, since `setIntent(null)` is legal.

`prefillMobile_` guards against three cases. If `et_mobile` is null, it does nothing; this covers `setIntent` before any layout and a layout without that id, matching how the click loop skips missing ids. If `mobile_` is null, it does nothing, which covers no extra. If `mobile_` is an empty string, it leaves the field untouched rather than calling `setText("")`.

On rotation the intent still carries the number, so the prefill runs again. The `EditText` then restores its own saved text after `onCreate`, so an edited number survives.

Two examples. Suppose the login screen calls `intent(this).mobile("15500001111").start()`. Today no such method exists, and even a hand-built extra would be ignored, leaving `et_mobile` empty. With the new code, `injectExtras_` stores "15500001111", `onViewChanged` looks up `et_mobile`, and `prefillMobile_` sets that text with the selection at position 11, all before `init()`. Now suppose the caller keeps `intent(this).start()`. The extras bundle either lacks the key or is null, so `mobile_` is null, the field stays empty, and the rest of `onViewChanged` behaves exactly as before.

The only new import is `android.content.Intent`, which the `setIntent` override needs. The header comment grows by a sentence describing the extra, so it still describes the class accurately. The notifier handling, the field lookups, the click loop and the order of `replaceNotifier` and `setContentView` in `onCreate` all stay as they are.

For tests, the account flow that reaches this screen from login is a natural home. One case should launch with a mobile extra and assert that `et_mobile` shows it. Another should launch without one and assert the field is empty. A third should call `setIntent` with an intent that has no extra after the user has typed, and assert that the typed text is kept.

@@ -4,11 +4,13 @@
  * sets the layout. setContentView fires the notifier, which calls onViewChanged. That fills the
  * seven view fields, routes clicks on back, code and submit to click(View), and calls init().
  * Because the layout is set only after super.onCreate returns, this class has not yet assigned
- * those fields while the base onCreate runs.
+ * those fields while the base onCreate runs. A mobile number passed as an intent extra is read
+ * before any of that and written into et_mobile each time the views are bound.
  */
 package cn.britenor.ywtc.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,13 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Extra key for a mobile number to show in et_mobile when the screen opens.
+     */
+    public static final String MOBILE_EXTRA = "mobile";
+
+    private String mobile_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this instance's notifier the current one so the registration in init_ lands on it;
@@ -44,7 +53,26 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        // Cleared when the current intent carries no number, so a replacement intent never
+        // re-applies a stale one over what the user typed.
+        mobile_ = null;
+        Intent intent_ = getIntent();
+        Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
+        if (extras_ != null && extras_.containsKey(MOBILE_EXTRA)) {
+            mobile_ = extras_.getString(MOBILE_EXTRA);
+        }
+    }
+
+    private void prefillMobile_() {
+        if (et_mobile != null && mobile_ != null && mobile_.length() > 0) {
+            et_mobile.setText(mobile_);
+            et_mobile.setSelection(mobile_.length());
+        }
     }
 
     @Override
@@ -52,6 +80,14 @@
         super.setContentView(layoutResID);
         // Every layout set through this overload rebinds the fields and calls init() again.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Views may already be bound; a number in the new intent is shown right away.
+        prefillMobile_();
     }
 
     public static FindPasswrodActivity_.IntentBuilder_ intent(Context context) {
@@ -85,7 +121,9 @@
                 }
             }
         }
-        // Called last, so init() can rely on every field above having been looked up.
+        prefillMobile_();
+        // Called last, so init() can rely on every field above having been looked up and on
+        // et_mobile already holding any number passed in the intent.
         init();
     }
 
@@ -94,5 +132,9 @@
         public IntentBuilder_(Context context) {
             super(context, FindPasswrodActivity_.class);
         }
+
+        public FindPasswrodActivity_.IntentBuilder_ mobile(String mobile) {
+            return super.extra(MOBILE_EXTRA, mobile);
+        }
     }
 }
